Sorting info items by publish time gives the wrong order whenever the times are not zero-padded. The comparator compares publishtime as plain text, character by character. So "2015-3-5 9:05" lands after "2015-12-01 10:00", and on one day a 9 o'clock item lands after a 10 o'clock one. The server's time strings do not always use one fixed width, so lists sorted this way come out scrambled.

Items should sort by the actual date and time, oldest first, however the fields are padded. Items without a time should still sort first.

Today `compare` turns a null `publishtime` into "" and then returns `t1.compareTo(t2)`. That is a lexicographic comparison of UTF-16 characters. The comment above it already admits the problem: the result follows time order only when every value shares one fixed-width format. Nothing in the bean enforces such a format. `setPublishtime` takes any string, and callers such as the train list adapter put the string straight on screen. That strongly suggests the value arrives as the server sends it, and nothing normalises it.

Take "2015-3-5 9:05" against "2015-12-01 10:00". Both texts agree up to "2015-". Then '3' meets '1', and since '3' is greater the current code returns a positive number, so March sorts after December. The same thing happens inside a single day. "2015-03-05 9:05" against "2015-03-05 10:00" first differs at '9' against '1', so the earlier item again sorts later. Any list built with this comparator is only right by luck of formatting.

The cause is that a date string is really a sequence of numbers (year, month, day, hour, minute, maybe seconds) joined by separators. Text comparison only respects numeric order when every number has the same number of digits. So the fix is to compare the string run by run. I walk both strings to their next run of digits and compare those two runs by numeric value. If they are equal, I move past them and repeat. Separators are skipped, whatever they are, so "-", "/", ":" and spaces all work the same.

I considered parsing with `SimpleDateFormat`, but that ties the comparator to one pattern. Unpadded values already show the format is not fixed, and a pattern that does not match would throw or need a fallback anyway. Parsing each run with `Integer.parseInt` is simpler but can overflow on a long run of digits. I would rather not put a catch into a comparator. So I compare runs as strings: skip leading zeros, keeping at least one digit so "00" becomes "0". Then the longer run is the larger number, and runs of equal length compare digit by digit. That needs no parsing and no upper bound.

Digits are tested with an explicit '0' to '9' range, not `Character.isDigit`. `isDigit` also accepts full-width and other script digits. Their char values do not sit in the same order as their numeric values next to ASCII digits, so the digit-by-digit step would misorder them. Restricting runs to ASCII digits means anything else acts as a separator. For a timestamp that is the safe reading.

When one string runs out of digit runs before the other, and everything so far was equal, the one with fewer fields comes first. So "2015-03-05" sorts before "2015-03-05 08:00". This also keeps the old null rule: a null `publishtime` still becomes "". It has no runs at all, so it sorts before any time that has digits, as the comment promises. A time made only of non-digit text behaves the same way. It has no fields, so it sorts with the empty ones. That is a reasonable outcome for a value the comparator cannot place on a timeline.

If both strings give the same numbers in the same order, I fall back to `t1.compareTo(t2)`. This settles cases like "2015-3-5" against "2015-03-05", or two empty strings. Without the fallback the comparator would return 0 for texts that differ. That would be legal, but the order of such items would then depend on their position before sorting. The fallback gives them a fixed order. It is a secondary key after a full numeric key, so the ordering stays transitive and consistent, which `Collections.sort` relies on. When both are null or both are "", the fallback returns 0, as today.

Running the earlier examples through the new logic: for "2015-3-5 9:05" against "2015-12-01 10:00", the runs 2015 and 2015 tie. Then "3" against "12" has length 1 against 2, so the result is -1 and March correctly comes first. For "2015-03-05 9:05" against "2015-03-05 10:00", year, month and day tie, then "9" against "10" gives -1. For fixed-width values such as "2015-03-05 09:05" against "2015-03-05 10:00", every run has equal length. Comparing digit by digit gives the same sign as the old text comparison, so correctly formatted data keeps its present order.

The equality and hashing rules do not change; `equals` and `hashCode` keep using only the id. The constructors and accessors stay as they are. No caller's code changes, because callers only see a different, correct order from the same `compare` method. The helper methods are private and static, so they add nothing to the bean's public surface. They also do not touch `Serializable` state, so stored or sent forms of the bean do not change.

Comments need updating so they stop describing the old behaviour. The file header says `compare` orders items "by the text of publishtime", and that stops being true. The class javadoc should say that runs of digits are read as numbers. The remark that order follows time only with a fixed-width format must go from the method body. I also note beside the `publishtime` field that its digit fields need not be zero-padded, since the code now accepts that.

A test should pin down these cases. Unpadded against padded months ("2015-3-5" sorts before "2015-12-01"). Unpadded hours on the same day. A date without time against the same date with time. Null against a real time, with null first. Two nulls, which compare equal. Texts that are equal as numbers but differ as text, which return a nonzero, antisymmetric result. A digit run longer than any integer type, which must not throw. And a fixed-width case confirming the sign matches the old text comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of an info list and, through BaseResult<InfoListBean>, also serves as the list
  * reply. Equality and hashing use only the id, so lists and sets treat two copies of one item as
- * the same. compare orders items by the text of publishtime.
+ * the same. compare orders items by publishtime, reading each run of digits in it as a number, so
+ * times whose fields are not zero-padded still sort in time order.
  */
 package com.soltavex.huiju.bean;
 
@@ -13,7 +14,8 @@
 /**
  * One item of an info list (notice, training, exam, check task, survey, sign-up, ...) and, through
  * BaseResult, the list reply whose getData holds the page. Two items are equal when their ids
- * match; as a Comparator it orders items by publish time, oldest first.
+ * match; as a Comparator it orders items by publish time, oldest first, comparing the year, month,
+ * day and time fields as numbers, so "2015-3-5 9:05" sorts before "2015-12-01 10:00".
  */
 public class InfoListBean extends BaseResult<InfoListBean> implements Serializable, Comparator<InfoListBean> {
 	private static final long serialVersionUID = 1L;
@@ -23,7 +25,7 @@
 	private String img;//图片地址
 	private String title;
 	private String abstracts;//摘要
-	private String publishtime;//发布时间
+	private String publishtime;//发布时间，各段数字可不补零，如 2015-3-5 9:05
 	private int read;
 	private int score;//得分
 	private int commentcount;//评论数
@@ -149,8 +151,35 @@
 		// A null publishtime counts as "", so items without a time sort before all others.
 		String t1 = a.publishtime == null ? "" : a.publishtime;
 		String t2 = b.publishtime == null ? "" : b.publishtime;
-		// The times are compared as text, character by character, so this order follows time order
-		// only when all values share one fixed-width format.
+		// The times are compared field by field: each run of digits (year, month, day, hour, ...)
+		// is compared as a number, whatever separates the runs, so "3" sorts before "12" whether
+		// or not it is zero-padded. A time with fewer fields sorts before a longer one that starts
+		// with the same numbers, and a time without any digits sorts before all that have some.
+		int i = 0;
+		int j = 0;
+		while (true) {
+			int s1 = nextDigit(t1, i);
+			int s2 = nextDigit(t2, j);
+			if (s1 < 0 || s2 < 0) {
+				if (s1 >= 0) {
+					return 1;
+				}
+				if (s2 >= 0) {
+					return -1;
+				}
+				break;
+			}
+			int e1 = endOfDigits(t1, s1);
+			int e2 = endOfDigits(t2, s2);
+			int c = compareNumbers(t1, s1, e1, t2, s2, e2);
+			if (c != 0) {
+				return c;
+			}
+			i = e1;
+			j = e2;
+		}
+		// Same numbers in the same order: fall back to the text, so that differing texts such as
+		// "2015-3-5" and "2015-03-05" still get a fixed order.
 		return t1.compareTo(t2);
 	}
 
@@ -170,4 +199,61 @@
 		// hashes to 0.
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * Returns the index of the first digit in s at or after from, or -1 if there is none.
+	 */
+	private static int nextDigit(String s, int from) {
+		for (int k = from; k < s.length(); k++) {
+			if (isDigit(s.charAt(k))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the run of digits that starts at from.
+	 */
+	private static int endOfDigits(String s, int from) {
+		int k = from;
+		while (k < s.length() && isDigit(s.charAt(k))) {
+			k++;
+		}
+		return k;
+	}
+
+	/**
+	 * Compares two runs of digits by their numeric value without parsing them, so runs of any
+	 * length work. Leading zeros are skipped; then the longer run is the larger number, and runs
+	 * of equal length compare digit by digit.
+	 */
+	private static int compareNumbers(String s1, int from1, int to1, String s2, int from2, int to2) {
+		while (from1 < to1 - 1 && s1.charAt(from1) == '0') {
+			from1++;
+		}
+		while (from2 < to2 - 1 && s2.charAt(from2) == '0') {
+			from2++;
+		}
+		int len1 = to1 - from1;
+		int len2 = to2 - from2;
+		if (len1 != len2) {
+			return len1 < len2 ? -1 : 1;
+		}
+		for (int k = 0; k < len1; k++) {
+			char c1 = s1.charAt(from1 + k);
+			char c2 = s2.charAt(from2 + k);
+			if (c1 != c2) {
+				return c1 < c2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Only ASCII digits count, so that digit by digit comparison follows numeric value.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
